Messages built with arguments write their numbers and dates by the server's own locale, whatever locale the message is looked up in. A German user on a US English server reads German text with "1,234" in it. Format arguments by the rules of the message's locale. Messages with no locale, or naming only the server's own language, should keep the server's rules.

formatMessage takes a locale name, fetches the pattern for it and keys the formatter cache on that name plus the pattern, but it then builds the formatter with new MessageFormat(pattern). That constructor takes the JVM's default locale, so the name decides the wording and the cache slot and has no influence on how an argument is written. The same holds for the fallback formatter built from the key. Callers do pass real numbers: the folder code hands over an Integer total for the user's locale.

Take the pattern "{0} messages" with an Integer 1234 on a server running as en_US. For "de_DE" the present code gives "1,234 messages", and with the locale handed to the constructor it gives "1.234 messages". For "en_US" both give "1,234 messages". Date arguments, and number or date elements inside a pattern, follow the same locale, because MessageFormat uses it for all of them.

I pass a Locale to both constructors instead of having callers format their arguments first, since that would repeat the work at every call and would break patterns that carry their own number or date styles. The name goes through parseLocale, which the program already applies to the default locale name, so names should have the form it expects. The cache key needs no change: it already contains the locale name, so a German and an English formatter with identical text never share an entry. Resolving the locale inside the cache-miss branch means a cached message costs nothing extra.

Two kinds of name need care. A null name can reach formatMessage before any bundle is loaded, and works today as far as the formatter is concerned, so it must not fail in parseLocale; null and empty names keep the server's locale. A name with only a language, such as "en", has no country, and a currency element would then lose its "$" for a generic sign. When that language is also the server's, I use the server's full locale, so "en" on an en_US server formats exactly as now. A bare "de" on that server does get plain German rules, and a currency element there shows the generic sign; that seems more honest than a dollar format inside German text, but any pattern using currency still has to be checked. I resolve the locale before the try block, so that the catch remains about bad patterns and the fallback can use the same value.

Tests should fix the JVM default to en_US and pin "de_DE", "en" and a null locale with the Integer 1234, plus a date element under "de_DE". One more should format the same pattern text under two locales in turn and expect different output, and another should give an invalid pattern and check that the key still serves as the text. It is also worth checking that no caller reads a formatted message back as data, since its digits may now be grouped differently.

@@ -269,6 +269,28 @@
         return (new StringBuilder()).append(locale).append(strings[1]).append(pattern).toString();
     }
 
+    /**
+     * Picks the locale whose rules format the arguments of a message. A null name (no bundles
+     * loaded yet) or an empty one gives the server's locale. So does a bare language that is also
+     * the server's: "en" on an "en_US" server keeps the country, which currency formats need.
+     */
+    private static Locale getFormatLocale(String name)
+    {
+        Locale serverLocale = Locale.getDefault();
+        if(name == null || name.length() == 0)
+            return serverLocale;
+        Locale messageLocale = parseLocale(name);
+        boolean languageOnly = messageLocale.getCountry().length() == 0;
+        if(languageOnly && messageLocale.getLanguage().equals(serverLocale.getLanguage()))
+            return serverLocale;
+        else
+            return messageLocale;
+    }
+
+    /**
+     * Looks up `key` in `locale` and fills in `args`. Numbers and dates among the arguments are
+     * written by the rules of that locale too, so 1234 reads "1.234" for "de_DE".
+     */
     public static String formatMessage(String locale, String key, Object args[])
     {
         // The looked-up text is adjusted by a replacement before it becomes the `MessageFormat`
@@ -278,9 +300,10 @@
         MessageFormat messageformat = (MessageFormat)formatCache.get(formatKey);
         if(messageformat == null)
         {
+            Locale formatLocale = getFormatLocale(locale);
             try
             {
-                messageformat = new MessageFormat(pattern);
+                messageformat = new MessageFormat(pattern, formatLocale);
             }
             catch(Throwable e)
             {
@@ -288,7 +311,7 @@
                 // An invalid pattern is logged and replaced by a formatter built from the key;
                 // that fallback is cached under the pattern's entry, so later calls reuse it
                 // without logging again.
-                messageformat = new MessageFormat(key);
+                messageformat = new MessageFormat(key, formatLocale);
             }
             // Get-then-put is not atomic, so two threads may both build a formatter, and the later
             // put wins.
